The show-by selection of a feed is only reported in full when a filter is applied. When a shopper clears all filters, taps the show-by control, or hits a feed screen failure, the event identifies the feed but not which options were selected. Analysts therefore cannot tell which filters people abandon, or whether failures cluster on filtered feeds.

Those three events should be able to carry the selection, in the same attribute form the filter-applied event uses. Supplying it must be optional: existing calls keep compiling and send what they send today, and the filter-applied event stays the same.

Today trackFeedFilterApplied is the event that reports a whole show-by selection. It copies the attributes of its spec object into a mutable list, appends one pair of it.id to it.options per ShowByOption, and sends the result. trackFeedFilterClearAll, trackFeedShowByTapped and trackFeedScreenFailure each take only a feedId, build their spec object from it and spread event.attributes as they are. Even a caller that knows the selection has no parameter to pass it through.

The gap matters most for clear-all. Removing a single filter already names what goes, through selectorId and optionId, but clearing everything says only that it happened on a given feed. The show-by tap has a similar hole, since opening the control with nothing selected and opening it to change an existing choice look identical. A screen failure on a filtered feed is likewise indistinguishable from a failure of the whole feed, although the two probably have different causes.

I want all three functions to accept an optional list of FeedContext.ShowByOption, the type trackFeedFilterApplied already takes. A null default is the right choice, because the current callers pass only the feed id: the filter screen calls trackFeedFilterClearAll with feedId as a named argument, and the feed middleware passes contentFeed.feedId to trackFeedScreenFailure. Keeping feedId first and under its present name means those calls compile untouched. None of the three functions is open, so a longer parameter list cannot break an override either.

The attribute form should be exactly the one the applied event uses, the selector id as key and its option list as value. Then a query that groups applied filters by selector works on cleared filters too. I considered folding the selection into one combined attribute, but that would need a new key name and a second format for the same information. Passing the generic Analytic entries would be another route, but it would leave every caller to flatten the options itself, and the forms could drift apart.

Copying the mutable-list code into three more functions would repeat the same few lines four times. I prefer one private function, selectionPairs, that maps the nullable list to an array of pairs. Kotlin allows several spreads in one vararg call, so each event can send *event.attributes followed by *selectionPairs(...). This needs no intermediate list, and it fixes the order: the spec's own attributes first, then the selection in list order.

Take a feed "home" whose selection has two entries, "category" with the options food and travel, and "sort" with the option nearest. Under the present code, clearing all filters sends only the attributes that ContentFeedFilterClearAll("home") produces, whatever was selected. Under the new code, a caller that passes the selection sends those same attributes followed by two pairs, "category" to its two-element list and "sort" to its one-element list. A caller that passes only "home" still sends just the spec's attributes, because a null list becomes an empty array.

trackFeedFilterApplied should use the same function, otherwise the shared form rests on two separate implementations. Its output does not change. With the two entries above it sends the base attributes plus two pairs both before and after, and with a null showByOptions it sends the base attributes alone. Its parameter stays without a default, since an applied filter ought to state its selection deliberately, even when that is null.

A few edge cases follow from the mapping. An empty list behaves like null and adds nothing. An entry whose options list is empty still yields a pair holding an empty list, which is what the applied event does now, and I keep that so the events stay comparable. Two entries with the same id give two pairs, again as today. How a provider treats duplicate keys is decided elsewhere, and nothing here makes it different for the applied event.

For clear-all there is a timing point that the signature alone does not convey. The selection has to be the one from before the reset, because a caller that clears its state first would pass an empty list and the event would look unfiltered. I name that parameter clearedOptions and say so in its comment. The other two functions use selectedOptions, as they describe the selection in effect at that moment. The callers still have to be changed to supply these lists before the extra pairs appear in real events.

Tests should pin down that each of the three functions sends only the spec's attributes when the selection is omitted, null or empty, and that a two-entry selection adds two pairs after them in list order. A further test on trackFeedFilterApplied with the same two entries, and with null, would guard the move to the shared mapping. The comment at the top of the class also mentions filter selections, so I state their form there, as it now holds for several events.

@@ -2,9 +2,9 @@
  * Turns feed, act-and-earn bonus, cash-back calculator, welcome-offer and filter interactions into
  * named events with attribute pairs and hands them to the inherited trackEvent. Most methods build
  * a generated spec object and spread its attributes unchanged. A few add extra pairs before
- * sending: filter selections, or server-supplied Analytic key/value entries. The class keeps no
- * fields of its own, so its methods can be called in any order, and the open ones can be
- * overridden per event.
+ * sending: filter selections, as one pair of selector id to option list each, or server-supplied
+ * Analytic key/value entries. The class keeps no fields of its own, so its methods can be called
+ * in any order, and the open ones can be overridden per event.
  */
 package analytics
 
@@ -46,9 +46,17 @@
         trackEvent(screenName)
     }
 
-    fun trackFeedScreenFailure(feedId: String) {
+    /**
+     * [selectedOptions] is the show-by selection in effect when the feed failed, so a failure of a
+     * filtered feed can be told apart from one of the whole feed. When it is null or left out, only
+     * the spec's attributes are sent.
+     */
+    fun trackFeedScreenFailure(
+        feedId: String,
+        selectedOptions: List<FeedContext.ShowByOption>? = null
+    ) {
         val event = ContentFeedSpec.ContentFeedScreenFailure(feedId)
-        trackEvent(event.name, *event.attributes)
+        trackEvent(event.name, *event.attributes, *selectionPairs(selectedOptions))
     }
 
     fun trackIntroductoryOfferSelected(offer: WelcomeOfferDetails, didReselect: Boolean) {
@@ -162,23 +170,20 @@
 
     fun trackFeedFilterApplied(feedId: String, showByOptions: List<FeedContext.ShowByOption>?) {
         val event = ContentFeedFilterSpec.ContentFeedFilterApplied(feedId)
-        // Copies the spec's attributes into a mutable list so one pair per show-by option can be
-        // appended; for example, two options give the base attributes plus two pairs of option id
-        // to its option list, while a null list sends only the base attributes.
-        val attributes = event.attributes.toMutableList()
-        showByOptions?.forEach {
-            attributes.add(it.id to it.options)
-        }
-
-        return trackEvent(
-            event.name,
-            *attributes.toTypedArray()
-        )
-    }
-
-    fun trackFeedFilterClearAll(feedId: String) {
+        trackEvent(event.name, *event.attributes, *selectionPairs(showByOptions))
+    }
+
+    /**
+     * [clearedOptions] is the show-by selection as it stood before it was cleared, reported in the
+     * same form as an applied one. When it is null or left out, only the spec's attributes are
+     * sent.
+     */
+    fun trackFeedFilterClearAll(
+        feedId: String,
+        clearedOptions: List<FeedContext.ShowByOption>? = null
+    ) {
         val event = ContentFeedFilterSpec.ContentFeedFilterClearAll(feedId)
-        trackEvent(event.name, *event.attributes)
+        trackEvent(event.name, *event.attributes, *selectionPairs(clearedOptions))
     }
 
     fun trackFeedFilterRemoved(feedId: String, selectorId: String, optionId: String) {
@@ -208,10 +213,24 @@
         trackEvent(eventName, *params)
     }
 
-    fun trackFeedShowByTapped(feedId: String) {
+    /**
+     * [selectedOptions] is the show-by selection in effect at the time of the tap. When it is null
+     * or left out, only the spec's attributes are sent.
+     */
+    fun trackFeedShowByTapped(
+        feedId: String,
+        selectedOptions: List<FeedContext.ShowByOption>? = null
+    ) {
         val event = ContentFeedFilterSpec.ContentFeedShowByTapped(feedId)
-        trackEvent(event.name, *event.attributes)
-    }
+        trackEvent(event.name, *event.attributes, *selectionPairs(selectedOptions))
+    }
+
+    /**
+     * Each show-by option becomes one pair of its id to its option list, in list order; for
+     * example, two options give two pairs, while a null or empty list gives none.
+     */
+    private fun selectionPairs(showByOptions: List<FeedContext.ShowByOption>?) =
+        showByOptions?.map { it.id to it.options }.orEmpty().toTypedArray()
 
     open fun trackDailyOfferRevealed(timeLeftToRedeem: Int, analytics: List<Analytic>?) {
         val event = ContentFeedSpec.DailyOfferRevealed(timeLeftToRedeem)
